Screens observing DiscoverViewModel cannot tell when the featured image is downloading, because load-start and clear events are ignored. Expose an observable loading state for the image that always returns to false when the download ends, so the UI can show a progress indicator.

The callback passed to the image downloader already receives four events, but only two of them reach observers. onResourceReady posts the drawable to _featuredContentImage and onError posts true to _loadError, while onLoadStarted and onLoadCleared are both Unit. An observer that has no drawable and no error therefore cannot distinguish an image that is on its way from one that was never requested or whose load was cleared.

I want a Boolean LiveData that the callback itself drives. Setting the flag where the download is requested is the obvious alternative, but onLoadStarted reports the actual start, and the other three events are the ways a load can finish. Keeping all the transitions in one object makes it easy to see that each ending resets the flag. The value starts as false, like _loadError, and I use postValue as the existing callbacks do, so the thread that the downloader calls on does not matter. The Unit bodies disappear, so the EmptyFunctionBlock suppression has no purpose any more and can go, and the comment about ignored events has to be rewritten.

Take onLoadStarted followed by onResourceReady with a drawable. Today the only visible result is that drawable in featuredContentImage. With the new state, loading goes from false to true, then the drawable is posted, then loading returns to false. For onLoadStarted followed by onError, loadError still becomes true, and loading also ends at false. I post false last in both cases, so that a progress indicator is not hidden before its replacement arrives. If both events run before the main thread dispatches the posted values, observers may see only the final false, which is right for an image that is available immediately.

onLoadCleared must also post false, otherwise a cancelled load would leave a spinner running. Overlapping downloads share this callback, so the first one to finish clears the flag; a counter could drift if a clear event follows a completed load, so I accept that limit. FeaturedContentSection calls fetchFeaturedContent and needs no change, since the new state is purely additional. Tests should drive the callback through a fake ImageDownloader and pin down the initial false, true after the start event, and false after each of success, error and clear, with loadError staying false after a clear.

@@ -41,23 +41,30 @@
      * here sets it back to false.
      */
     private val _loadError = MutableLiveData<Boolean>(false)
+    private val _featuredContentImageLoading = MutableLiveData<Boolean>(false)
 
     /**
-     * Passed to the image downloader. Only success and error change state, while load-start and
-     * clear events are ignored.
+     * Passed to the image downloader. Load-start marks the image as loading, and success, error
+     * and clear events all end that state.
      */
-    @Suppress("EmptyFunctionBlock")
     private val featuredContentImageCallback = object : GoodResourceCallback {
         override fun onResourceReady(resource: Drawable) {
             _featuredContentImage.postValue(resource)
+            _featuredContentImageLoading.postValue(false)
         }
 
         override fun onError() {
             _loadError.postValue(true)
+            _featuredContentImageLoading.postValue(false)
         }
 
-        override fun onLoadStarted() = Unit
-        override fun onLoadCleared(placeholder: Drawable?) = Unit
+        override fun onLoadStarted() {
+            _featuredContentImageLoading.postValue(true)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            _featuredContentImageLoading.postValue(false)
+        }
     }
 
     fun fetchFeaturedContent(
@@ -104,6 +111,9 @@
     val featuredContentImage: LiveData<Drawable>
         get() = _featuredContentImage
 
+    val featuredContentImageLoading: LiveData<Boolean>
+        get() = _featuredContentImageLoading
+
     val loadError: LiveData<Boolean>
         get() = _loadError
 }
